SingleLiveEvent loses events. A value set while no observer is registered is never delivered, and when several values are set while an observer's owner is inactive, only the last one arrives. For navigation steps or messages, that means a missing step. Let whoever creates the event opt in to lossless delivery: every value that has not been received yet is kept and arrives exactly once, in order, whether the next observer registers with an owner or forever. Values that the last observer leaves unreceived when it is removed must be kept too. Events created without opting in must behave as they do today.

The class already hints at this need but never meets it. `mode` is a private val fixed at 1, so the test `mode == 2` in `setValue` is always false and `dispatchPending` never becomes true. The branch in `observe` that hands a kept value to a new observer is therefore dead. Today a value set with an empty `observers` set reaches `super.setValue`, but no wrapper is flagged for it. An observer that registers later gets LiveData's redelivery with `pending` false and swallows it.

Making `mode` configurable would not be enough. `dispatchPending` is one Boolean, and the value itself lives only in LiveData, which holds just the latest one. Two values set before anyone registers would still shrink to one. The same happens with a registered but inactive observer: its wrapper has a single `pending` flag, so a second `setValue` overwrites the first value and the flag cannot record that two deliveries are owed. `observeForever` also never looks at `dispatchPending`, so it would miss a kept value even in mode 2.

The flag has to become a queue. Each wrapper gets `undelivered`, an `ArrayDeque<T?>`, and the event itself gets `unclaimed` for values that arrive while nobody is registered. LiveData still decides when an observer may be called, because it tracks the active state. The wrapper now decides what is delivered and reads from its queue instead of the argument LiveData passes. I prefer this to calling observers directly from `setValue`, which would mean rebuilding the lifecycle handling that LiveData already does.

The choice becomes a constructor parameter, `keepUndelivered`, with a default of false. The view models in the program create their events with `SingleLiveEvent()` and no arguments, so they keep compiling and keep today's behaviour. A Boolean fits better than a public version of the numbers 1 and 2, since there are only two behaviours to choose between, and a kept latest value with the others silently dropped is not what somebody asking for lossless events wants. With the parameter false, `setValue` clears a wrapper's queue before adding, so the queue never holds more than one value and acts just like the old flag.

Take values A, B and C set before any observer exists, followed by `observe` with an active owner. Under the present lines, the new wrapper has `pending` false, LiveData offers C, and the observer receives nothing. With `keepUndelivered` true, `unclaimed` holds A, B and C, `observe` moves them to the wrapper, and LiveData's single call with C makes the wrapper deliver A, B and C in that order. With the default, `unclaimed` stays empty and the observer still receives nothing.

Now take an observer whose owner is stopped while A and B are set. At present both calls set `pending` to true, and on return to the active state the observer gets only B. With the parameter true, its queue holds A and B and both arrive. With the default, the queue is cleared before B is added, so it gets only B, as now.

Removal needs care because LiveData removes the wrapper itself when an owner is destroyed. If events are set after an activity stops and it is then destroyed, they sit on a wrapper that is about to disappear, although nobody received them. So when the last wrapper goes and values are being kept, `removeObserver` moves its remaining queue to `unclaimed`. I limit this to the last wrapper, because while others are registered they have had every value set since their own registration queued on their own. Folding the wrapper check into the loop as `it === observer || it.observer == observer` gives both kinds of removal one path, and the wrapper found there is properly typed.

An observer can also act on the event while it is being called. If it sets a new value, LiveData notes that and starts another round, so `onChanged` only handles as many values as were queued when it started and leaves the new one for that round. If it removes itself partway through, its queue is emptied into `unclaimed` or cleared, so the loop checks `isNotEmpty()` before each `removeFirst()`. Null is a legal event here, which is why I test for emptiness instead of using a null result as the end marker. The cast back to `T` is unchecked but sound, since only values passed to `setValue` enter the queue.

Some limits remain. `postValue` still merges values posted in quick succession before they reach `setValue`, so I state that in the parameter's documentation. If several observers register in turn, the first one takes everything that was kept. LiveData also ignores an owner that is already destroyed, so registering with one would use up the kept values; that call is a mistake today as well, and I leave it alone.

Tests should pin down both settings. With the default, they should check that values set before registration are dropped and that an inactive observer gets only the latest. With keeping switched on, they should check order and single delivery for `observe` and `observeForever`, a null value, a second observer receiving nothing old, values surviving the destruction of the only owner, and an observer that removes itself after the first of three values, leaving two for the next one.

@@ -1,7 +1,7 @@
 /*
  * Delivers each value set on it at most once to each registered observer. Every observer is
- * wrapped in an ObserverWrapper kept in a set. setValue marks all wrappers pending before passing
- * the value to LiveData. A wrapper forwards a change only while pending and then clears the flag,
+ * wrapped in an ObserverWrapper kept in a set. setValue queues the value on all wrappers before
+ * passing it to LiveData. A wrapper forwards only what is still in its queue and empties it,
  * so LiveData's redelivery of the current value is swallowed, for example when an owner becomes
  * active again or an observer is newly added.
  */
@@ -12,11 +12,18 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-class SingleLiveEvent<T : Any?> : MediatorLiveData<T>() {
+/**
+ * @param keepUndelivered when true, every value not received yet is kept and delivered in order,
+ * also to an observer registered later. When false, values set while nobody observes are dropped
+ * and an inactive observer gets only the latest one. postValue may merge values in either case.
+ */
+class SingleLiveEvent<T : Any?>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     private val observers = ArraySet<ObserverWrapper<T>>()
-    private val mode = 1
-    private var dispatchPending = false
+    // kept values that no registered observer is responsible for
+    private val unclaimed = ArrayDeque<T?>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Registering the same observer again is ignored. The check compares the wrapped observer
@@ -26,10 +33,8 @@
         }
 
         ObserverWrapper(observer).let {
-            if (dispatchPending) {
-                dispatchPending = false
-                it.pending = true
-            }
+            it.undelivered.addAll(unclaimed)
+            unclaimed.clear()
 
             observers.add(it)
             super.observe(owner, it)
@@ -43,23 +48,26 @@
 
         ObserverWrapper(observer).let {
             observers.add(it)
+            it.undelivered.addAll(unclaimed)
+            unclaimed.clear()
             super.observeForever(it)
         }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Removal accepts either the wrapper itself or the observer originally passed in. The
-        // second case looks up the matching wrapper in the set.
-        if (observer is ObserverWrapper<*> && observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
-        }
-
+        // Removal accepts either the wrapper itself or the observer originally passed in. Both
+        // cases look up the matching wrapper in the set.
         with(observers.iterator()) {
             forEach {
-                if (it.observer == observer) {
+                if (it === observer || it.observer == observer) {
                     remove()
                     super.removeObserver(it)
+
+                    // What the last observer leaves undelivered is kept for the next one.
+                    if (keepUndelivered && observers.isEmpty()) {
+                        unclaimed.addAll(it.undelivered)
+                    }
+                    it.undelivered.clear()
                     return
                 }
             }
@@ -67,15 +75,18 @@
     }
 
     override fun setValue(t: T?) {
-        // in mode 2 a value set while nobody observes is kept for the next observer
-        if (mode == 2 && observers.isEmpty()) {
-            dispatchPending = true
+        // if requested, a value set while nobody observes is kept for the next observer
+        if (keepUndelivered && observers.isEmpty()) {
+            unclaimed.add(t)
         }
 
-        // Every wrapper is flagged before super.setValue dispatches, so each observer gets exactly
-        // this one delivery.
+        // Every wrapper has the value queued before super.setValue dispatches. Unless all values
+        // are kept, it replaces one that the observer has not received yet.
         for (i in observers.iterator()) {
-            i.pending = true
+            if (!keepUndelivered) {
+                i.undelivered.clear()
+            }
+            i.undelivered.add(t)
         }
 
         super.setValue(t)
@@ -83,12 +94,17 @@
 
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
 
-        var pending = false
+        val undelivered = ArrayDeque<T?>()
 
+        // LiveData passes only the latest value, so delivery reads the queue instead. A value set
+        // by the observer itself is left for the dispatch that LiveData starts for it.
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            repeat(undelivered.size) {
+                // the queue is emptied early when the observer removes itself
+                if (undelivered.isNotEmpty()) {
+                    observer.onChanged(undelivered.removeFirst() as T)
+                }
             }
         }
     }
